Enabling or disabling a property or a property group currently means passing a free-form action word into the URL. A typo or a wrong word, such as "remove", silently reaches another endpoint. Callers want plain enable and disable calls for both properties and groups.

Today enableOrDisableProp copies its String argument straight into the first path segment of "{enableOrDisable}/{id}". enableOrDisablePropGroup does the same under "group/{enableOrDisable}/{groupId}". Nothing on the client limits that word. The Javadoc itself notes that enableOrDisableProp("remove", 5L) builds /v1/prop/biz/remove/5, which is the removeProp URL. A caller who writes "Enable", "enabled" or "remove" gets a different endpoint, or a failure from the service, instead of the action they meant. Every caller also has to know the accepted words.

I want to offer enable and disable as named operations for both properties and groups. I will write them as default methods that delegate to the existing mapped methods with a fixed word. Feign's contract skips default methods when it parses an interface, so they add no new mappings and change no URL. They only remove the chance to pass a wrong word. I am not changing the String parameter into an enum. That would break current callers and change what is sent. The existing generic methods stay exactly as they are. The words are probably "enable" and "disable". The path variable is named enableOrDisable and its Swagger description reads 启用禁用. This still has to be checked against the item service's controller.

Here are some examples. enableProp(5L) posts to /v1/prop/biz/enable/5. disablePropGroup(7L) posts to /v1/prop/biz/group/disable/7. Those are the same URLs as enableOrDisableProp("enable", 5L) and enableOrDisablePropGroup("disable", 7L) give today. A null id goes to the delegate unchanged, so its behaviour stays whatever the generic method does now.

A test should stub the Feign target and pin two things. The four new methods must produce exactly those paths with POST. The generic methods must still build the same URLs for arbitrary words. The defaults need no Swagger annotations, since the interface's documented operations are unchanged.

@@ -89,6 +89,18 @@
     })
     RestResponse<Void> enableOrDisableProp(@PathVariable("enableOrDisable") String enableOrDisable, @PathVariable("id") Long id);
 
+    /**
+     * Shorthands for enableOrDisableProp that fix the action word to "enable" or "disable", so a
+     * mistyped word cannot reach another endpoint such as remove.
+     */
+    default RestResponse<Void> enableProp(Long id) {
+        return enableOrDisableProp("enable", id);
+    }
+
+    default RestResponse<Void> disableProp(Long id) {
+        return enableOrDisableProp("disable", id);
+    }
+
     @PostMapping(value = "/groupModify", produces = "application/json")
     @ApiOperation(value = "根据主键ID修改属性组", notes = "根据主键ID修改属性组")
     RestResponse<Void> modifyPropGroup(@Validated @RequestBody PropGroupReqDto groupReqDto);
@@ -105,6 +117,18 @@
             @ApiImplicitParam(name = "groupId", value = "属性组主键ID", dataType = "Long", paramType = "path")
     })
     RestResponse<Void> enableOrDisablePropGroup(@PathVariable("enableOrDisable") String enableOrDisable, @PathVariable("groupId") Long groupId);
+
+    /**
+     * Shorthands for enableOrDisablePropGroup that fix the action word to "enable" or "disable",
+     * building /v1/prop/biz/group/enable/{groupId} or /v1/prop/biz/group/disable/{groupId}.
+     */
+    default RestResponse<Void> enablePropGroup(Long groupId) {
+        return enableOrDisablePropGroup("enable", groupId);
+    }
+
+    default RestResponse<Void> disablePropGroup(Long groupId) {
+        return enableOrDisablePropGroup("disable", groupId);
+    }
 
 
     /**
